The appointment card shows begin and end days as month and day only, so a slot from another year looks exactly like one from this year. Days outside the current year should include their year, while days in the current year keep the present short form.

Both getStartDay and getEndDay parse the stored timestamp with simpleDateFormat and format the result with dayFormat, whose pattern is "MM月dd日". The stored text carries a year, but this pattern drops it. A begin time of "2023-05-06 09:30:00" therefore gives "05月06日" in any year, and so does "2024-05-06 09:30:00". The binding writes these strings straight into the day text views, so a patient looking at an old appointment, or at one booked in December for January, cannot tell which year is meant.

I could put the year into dayFormat itself, but then every card would get longer text, including the ordinary case where the year adds nothing. A constructor option would leave the decision to CardHealthApSuccessV2View, which only passes the record along, whereas the parsed date is already at hand here. So I let the view model decide by comparing the year of the date with the current year. Since both getters need the same rule, one private function, formatDay, takes the timestamp text and returns the day string, and each getter passes its own field to it.

If the current year is 2024, "2023-05-06 09:30:00" changes from "05月06日" to "2023年05月06日", while "2024-05-06 09:30:00" still gives "05月06日". Begin and end are judged separately, so a slot that runs over New Year into or out of the current year shows the year on only one of its two days, which is still unambiguous. A null record or timestamp still gives an empty string, and text that does not match the pattern still throws ParseException, because the parse call is the same. Both years come from the same formatter, so they use the same time zone.

The current year is read on each call, so a test should build its timestamps from the year of the running clock instead of fixed dates. It should pin down this year, last year and next year for both getters, plus the null case. The day text can now be five characters longer, so it still has to be checked that the card layout has room for it.

@@ -20,10 +20,20 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val timeFormat = SimpleDateFormat("HH:mm")
     private val dayFormat = SimpleDateFormat("MM月dd日")
+    private val yearDayFormat = SimpleDateFormat("yyyy年MM月dd日")
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    /**
+     * Formats the day of a stored timestamp, with the year only when it is not the current one.
+     */
+    private fun formatDay(time: String?): String {
+        val date = time?.let { simpleDateFormat.parse(it) } ?: return ""
+        val isThisYear = yearFormat.format(date) == yearFormat.format(System.currentTimeMillis())
+        return if (isThisYear) dayFormat.format(date) else yearDayFormat.format(date)
+    }
 
     fun getStartDay(): String {
-        val date = data?.beginTime?.let { simpleDateFormat.parse(it) }
-        return date?.let { dayFormat.format(it) } ?: ""
+        return formatDay(data?.beginTime)
     }
 
     fun getStartHour(): String {
@@ -34,8 +44,7 @@
 
     @Throws(ParseException::class)
     fun getEndDay(): String {
-        val date = data?.endTime?.let { simpleDateFormat.parse(it) }
-        return date?.let { dayFormat.format(it) } ?: ""
+        return formatDay(data?.endTime)
     }
 
     fun getEndHour(): String {
